The kill-switch tests repeat the same mechanics over and over. The company's two version settings are set key by key in each test and again in the cleanup. The dialog's fragment tag is spelled out twice, and the 20-second wait sits in several places. The warning bar is looked up by hand with three slightly different screen checks. The first test also leaves the warning level to whatever an earlier test or the backend left behind.

Each test should read as its scenario: the version levels, the login, and what the user sees. Adding a further version case should then be a few lines and not a copy of the plumbing.

The second test and the @After cleanup configure the backend by calling backend.company("acme", ...) once for "minAppVersion" and once for "warnAppVersion". The cleanup does both to reach "1.0" with no warning. The second test does both to reach "7.69" and "7.70". The first test sets only the minimum "7.70". The two settings always belong together, because the scenario is the pair of levels, yet every site spells out the company name and each key it sets. I want one private helper that takes the minimum and the warning level together, with null meaning no warning level. Then each scenario states its pair in one line.

That helper also fixes a quiet dependency in the first test. As it stands, tooOldAppVersionBlocksTheLoginAndOffersTheUpdate never says what the warning level is. It relies on the @After of a previous test, or on the backend's starting state, to have cleared it. JUnit does not promise method order, so when the blocking test runs first it sees whatever warning level the backend starts with. Calling the helper with "7.70" and null makes the precondition explicit. The checks do not loosen: the minimum is still 7.70 and the same assertions follow. The setup only gets more deterministic.

The dialog lookup in killSwitchDialog calls activity.getSupportFragmentManager().findFragmentByTag("KILL_SWITCH_DIALOG_FRAGMENT_TAG") twice in a row: once inside the await lambda and once for the result. The tag string is duplicated, and a typo in one copy would make the await time out while the lookup succeeds, or the reverse. I will move the tag into a constant and the lookup into a small static method that returns the DialogFragment. killSwitchDialog then waits on that method returning non-null and uses the same method for the result. The cast moves into the lambda's call as well. The tag only ever names the kill-switch dialog, which the code already casts to DialogFragment, so no new failure mode appears. The behaviour of killSwitchDialog is unchanged: it waits, then asserts non-null with Host.screen(activity) as the message, then returns the view. Its comment about waiting up to 20 s stays true because the constant holds 20000.

The 20000 literal appears three times, in killSwitchDialog and in both warning-bar waits of the second test. I will name it once as a timeout constant of type int. Host.await is already called with an int literal there, so passing an int constant compiles whether the parameter is int or long. The 1000 in the settle wait is a different thing: a deliberate pause, not a timeout for a condition. I keep it as it is, together with its comment.

The warning bar is the messiest part. The second test reads R.string.app_version_bar_warning from home and then checks Host.screen(...).contains(warning) three times. The first check waits for it to appear, the second waits for it to disappear with a negation, and the third checks it once on the second login's activity. I will add a method that says whether an activity currently shows the warning bar, resolving the string from that activity. A second method waits up to the timeout until that answer matches an expected boolean and returns what Host.await returns. The appear and disappear waits become assertTrue(awaitWarningBar(home, true)) and assertTrue(awaitWarningBar(home, false)). The final immediate check becomes assertFalse(showsWarningBar(again)). I deliberately leave the last one as an immediate check rather than a wait, because the test has already paused for 1000 ms and checks the notifier flag. Turning it into a waiting call would change what the test pins down.

The string is now resolved per activity, from again in the last check instead of from home. It is the same resource in the same app, so the compared text is identical.

The first test types the username and password into R.id.username_et and R.id.password_et and clicks R.id.submit_btn across three lines of casts and lookups. There is only one such login today, so this is not strictly duplication. Still, the class comment describes every test as signing in through the login screen. A further blocked-version case would copy these three lines, and they hide the scenario behind view plumbing. A submitLogin helper taking the login activity, username and password keeps the test body at the level of "open the login, submit bob". The helper does exactly the same setText and performClick calls in the same order.

I considered folding SignIn.openLogin into that helper too. But the test keeps the login activity afterwards to find the dialog and read the started intent. Returning it from the helper would blur whether the login screen or the home screen comes back. Keeping openLogin at the call site is clearer.

Here is one example. Under the present lines, the blocking test run first with no prior @After leaves warnAppVersion at the backend's initial value. Under the new lines it is explicitly null, and the minimum is "7.70" in both cases. The expected dialog text "Please update the app to 7.70 or later", the hidden ok_btn and the market intent stay as asserted.

A second example is the warning scenario with minimum "7.69" and warning "7.70". Today home shows the bar, the OK click hides it, and a fresh login with Host.await(() -> false, 1000) leaves getKillSwitchActive false and no bar. With the new helpers, exactly the same three observations are made: bar present within 20000 ms, bar absent within 20000 ms, then no bar on again.

Nothing outside the class changes. The helpers and constants are private, and the test method names and their assertions stay. The @After keeps its comment and its call to KillSwitchNotifier.INSTANCE.hideKillSwitch(). It now resets the levels through the same helper, passing "1.0" and null. No new import is needed: Activity, FragmentActivity, DialogFragment, EditText and R are all imported already.

@@ -40,20 +40,33 @@
     @ClassRule
     public static final StandIn standIn = new StandIn();
 
+    /** How long a dialog or the warning bar may take to appear or go away. */
+    private static final int TIMEOUT_MS = 20000;
+    private static final String KILL_SWITCH_DIALOG_TAG = "KILL_SWITCH_DIALOG_FRAGMENT_TAG";
+
+    /** Sets the company's minimum and warning app versions; a null warning level means no warning. */
+    private static void appVersions(String min, String warn) {
+        backend.company("acme", "minAppVersion", min);
+        backend.company("acme", "warnAppVersion", warn);
+    }
+
     @After
     public void allowThisVersion() {
         // Minimum "1.0" with no warning level lets the app sign in without a warning.
-        backend.company("acme", "minAppVersion", "1.0");
-        backend.company("acme", "warnAppVersion", null);
+        appVersions("1.0", null);
         // Clears the notifier singleton so that an active kill switch does not carry into the next
         // test.
         KillSwitchNotifier.INSTANCE.hideKillSwitch();
     }
 
+    private static DialogFragment findKillSwitchDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(KILL_SWITCH_DIALOG_TAG);
+    }
+
     private static View killSwitchDialog(FragmentActivity activity) {
         // Waits up to 20 s for the fragment; on failure the assertion prints the screen.
-        Host.await(() -> activity.getSupportFragmentManager().findFragmentByTag("KILL_SWITCH_DIALOG_FRAGMENT_TAG") != null, 20000);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("KILL_SWITCH_DIALOG_FRAGMENT_TAG");
+        Host.await(() -> findKillSwitchDialog(activity) != null, TIMEOUT_MS);
+        DialogFragment dialog = findKillSwitchDialog(activity);
         assertNotNull(Host.screen(activity), dialog);
         return dialog.getView();
     }
@@ -62,15 +75,30 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the activity's screen currently shows the app-version warning bar. */
+    private static boolean showsWarningBar(Activity activity) {
+        return Host.screen(activity).contains(activity.getString(R.string.app_version_bar_warning));
+    }
+
+    /** Waits until the warning bar is shown (or gone) and reports whether it got there in time. */
+    private static boolean awaitWarningBar(Activity activity, boolean shown) {
+        return Host.await(() -> showsWarningBar(activity) == shown, TIMEOUT_MS);
+    }
+
+    /** Types the credentials into the login screen and submits them. */
+    private static void submitLogin(Activity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username_et)).setText(username);
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        login.findViewById(R.id.submit_btn).performClick();
+    }
+
     /** The app (7.69, 1429) is older than the company's minimum 7.70: the login is blocked, the update offered. */
     @Test
     public void tooOldAppVersionBlocksTheLoginAndOffersTheUpdate() {
-        backend.company("acme", "minAppVersion", "7.70");
+        appVersions("7.70", null);
         Host host = new Host();
         Activity login = SignIn.openLogin(host);
-        ((EditText) login.findViewById(R.id.username_et)).setText("bob");
-        ((EditText) login.findViewById(R.id.password_et)).setText("bob-pass");
-        login.findViewById(R.id.submit_btn).performClick();
+        submitLogin(login, "bob", "bob-pass");
 
         View dialog = killSwitchDialog((FragmentActivity) login);
         assertEquals("App Version Issue", text(dialog, R.id.title_label));
@@ -89,24 +117,22 @@
     /** The app (7.69) meets the minimum 7.69 but is older than 7.70: it signs in and warns until the user ignores it. */
     @Test
     public void oldAppVersionWarnsUntilTheUserIgnoresIt() {
-        backend.company("acme", "minAppVersion", "7.69");
-        backend.company("acme", "warnAppVersion", "7.70");
+        appVersions("7.69", "7.70");
         Activity home = SignIn.as(new Host(), "bob");
-        String warning = home.getString(R.string.app_version_bar_warning);
-        assertTrue(Host.await(() -> Host.screen(home).contains(warning), 20000));
+        assertTrue(awaitWarningBar(home, true));
 
         home.findViewById(R.id.bar_kill_switch_bt).performClick();
         View dialog = killSwitchDialog((FragmentActivity) home);
         assertEquals("Please update the app soon", text(dialog, R.id.message_label));
         // OK ignores the warning, which removes the bar.
         dialog.findViewById(R.id.ok_btn).performClick();
-        assertTrue(Host.await(() -> !Host.screen(home).contains(warning), 20000));
+        assertTrue(awaitWarningBar(home, false));
 
         // ignored for this app version: the next login does not warn again
         Activity again = SignIn.as(new Host(), "bob");
         // A condition that is never true simply waits 1000 ms for the second login to settle.
         Host.await(() -> false, 1000);
         assertFalse(KillSwitchNotifier.INSTANCE.getKillSwitchActive());
-        assertFalse(Host.screen(again).contains(warning));
+        assertFalse(showsWarningBar(again));
     }
 }
